The notice-switch test presses only the property switch, so nothing checks that pressing the order switch is saved. Its check that one press leaves the other switch alone compares only states read after the press, so a press that changed both would pass. Cover the order switch as well, and make either press fail the test if it alters the other notice's state.

The present test opens the switch screen, remembers the property state, presses iv_switch_property, waits for the state to differ, then opens a second screen and compares what it loads. That is a sound way to prove a press was saved and not just drawn. It covers one switch only, though: isOrderNotice() is read, but iv_switch_order is never pressed here, so an order press that is never stored would go unnoticed by this test.

The second weakness is in the last assertion. Its comment says it shows that one press changed only its own switch, yet it compares the order state on the pressed screen with the order state on the reopened one, both read after the press. Suppose the states are "1" and "1", and a faulty press turns both to "0" on the screen and on the server. Under the present lines the property state goes from "1" to "0", the reopened screen agrees, and order is "0" on both screens, so everything passes. If the order state is also taken before the press, the reopened "0" is compared with "1" and the test fails, as its comment promises. With a correct press, property goes to "0", order stays "1" throughout, and both versions pass.

Copying the whole test for the order switch would leave two bodies to keep in step, including the wait and the reopening. I prefer one shared check that takes the switch to press and two ways of reading a state: the one that should change and the one that should not. Function from the standard library is enough for that. The readers have to be functions and not values, because the same state is read before the press, repeatedly during the wait, and again on the second screen. Two separate tests then call it, so a failure names the switch at fault, and the property test keeps its name.

I type the readers as returning Object. The property state is a string compared with equals, and the order state is probably the same, but the check needs only equality, so it need not depend on that. The existing comparison between the two screens stays beside the new one: it still catches a pressed screen that shows something other than what the server holds. The wait keeps its limit of 10000 and is still followed by assertNotEquals, so a press that does nothing fails there.

Each run leaves the pressed switch in its new state on the server, as the property test already does. That is harmless for these two tests, because each takes its starting values afresh and asserts only relative to them, so neither order of running matters. I leave the system switch out, since I would first have to check how its state is read from the response.

@@ -38,6 +38,8 @@
 import com.fenritor.app.pmc.user.R.id;
 import com.prinero.post.Host;
 
+import java.util.function.Function;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,22 +89,37 @@
 
     @Test
     public void aNoticeSwitchIsSavedOnTheServer() {
+        assertPressIsSaved(R.id.iv_switch_property, screen -> screen.noticeStateReponse.isPropertyNotice(),
+                screen -> screen.noticeStateReponse.isOrderNotice());
+    }
+
+    @Test
+    public void theOrderSwitchIsSavedOnTheServer() {
+        assertPressIsSaved(R.id.iv_switch_order, screen -> screen.noticeStateReponse.isOrderNotice(),
+                screen -> screen.noticeStateReponse.isPropertyNotice());
+    }
+
+    /** Presses one switch: the state it stands for changes and is saved, the other state stays. */
+    private void assertPressIsSaved(int switchId, Function<NotiflActivity, Object> pressed, Function<NotiflActivity, Object> other) {
         SettingActivity settings = openSettings();
         NotiflActivity switches = openNoticeSwitches(settings);
-        // The state is a string and is compared with equals, so the wait below ends once the
-        // stored state differs from this starting value.
-        String before = switches.noticeStateReponse.isPropertyNotice();
-
-        switches.findViewById(R.id.iv_switch_property).performClick();
-        Host.waitFor(() -> !before.equals(switches.noticeStateReponse.isPropertyNotice()), 10000);
-        String after = switches.noticeStateReponse.isPropertyNotice();
+        // The states are compared with equals, so the wait below ends once the pressed switch's
+        // state differs from this starting value.
+        Object before = pressed.apply(switches);
+        Object otherBefore = other.apply(switches);
+
+        switches.findViewById(switchId).performClick();
+        Host.waitFor(() -> !before.equals(pressed.apply(switches)), 10000);
+        Object after = pressed.apply(switches);
         assertNotEquals(before, after);
 
         // A second screen loads the states again, so a match shows the press was saved, not just
-        // drawn; the order switch is compared too, to show one press changed only its own switch.
+        // drawn; the other state is compared with its value from before the press too, to show one
+        // press changed only its own switch.
         NotiflActivity reopened = openNoticeSwitches(settings);
-        assertEquals(after, reopened.noticeStateReponse.isPropertyNotice());
-        assertEquals(switches.noticeStateReponse.isOrderNotice(), reopened.noticeStateReponse.isOrderNotice());
+        assertEquals(after, pressed.apply(reopened));
+        assertEquals(other.apply(switches), other.apply(reopened));
+        assertEquals(otherBefore, other.apply(reopened));
     }
 
     /** The word beside a switch, in the switch's row. */
